The regex name screen decides between its "detail" and "batch" modes only when it is created. If a launch reuses the screen already on top, its "from" value is ignored, and the user keeps the old title and form although the other one was asked for. Let such a launch switch the open screen to the requested mode, title and content together. A launch naming the same mode, or none, should leave the current form alone, and an unknown mode should close the screen as it does on first opening. The switched mode must survive the screen being recreated.

The mode is read in exactly one place today. onCreate inflates the layout, lets ARouter fill from, and calls showFragment, which sets the title and builds the fragment in a when over that value. Nothing here reacts to a later launch. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android keeps the instance and delivers the intent through onNewIntent instead of onCreate, so the new "from" has no effect.

Take a screen opened with "detail" and then launched again, reusing the instance, with "batch". Under the present lines from stays "detail", the title remains pi_set_regex and RegexNameOneFragment stays on screen. With the new lines onNewIntent sees "batch", stores it in from and runs showFragment again, so the title becomes pi_change_regex and RegexNameFragment takes the container.

Calling showFragment a second time is not enough by itself. It returns early when findFragmentById finds something in mContentLayout, which is right for a fragment restored from saved state but would leave the old form under a new title on a switch. I therefore give it a parameter, replaceCurrent, false by default, that bypasses that check. The transaction also has to use replace, since add would stack the second fragment over the first. On an empty container replace does the same as add, so the first opening can share the call and I need no second branch.

The alternative is to finish and start a fresh instance whenever the mode differs. That gives a visible close and reopen, and it would drop any result link to the caller. Reusing the selection in showFragment keeps the pairing of title and fragment in one place, and the unknown case comes along with it: a reused launch with an unrecognised value reaches the else branch and finishes the activity, as the comment in onCreate describes for an empty value. I prefer that to quietly keeping the old mode, because one rule then covers both ways in.

Two reused launches should change nothing on screen. If the requested mode equals from, replacing the fragment would throw away whatever the user has typed, so I return before touching it. If the intent carries no "from", I also keep the current mode. I read the extra directly with getStringExtra rather than injecting again, because a missing value is then plainly null and does not depend on how the injector treats absent extras. In all cases I still call setIntent, so that code asking the activity for its intent gets the latest one; a newly built fragment may well do that, though I have not confirmed it.

Recreation needs its own care. After a switch, a configuration change keeps the intent passed to setIntent, but when the process is killed the system recreates the activity with the intent that first launched it. For my example that intent says "detail", while the fragment manager restores RegexNameFragment. Injection alone would then put the pi_set_regex title over the batch form. So I save from in onSaveInstanceState and, after injection in onCreate, let the saved value win. On a first launch there is no saved bundle and the injected value stands. The existing check then keeps the restored fragment, and the title matches it.

Ordering inside onNewIntent matters too. The screen may have been stopped with its state saved before the launch arrives, and a plain commit after saved state throws. FragmentActivity's own onNewIntent tells the fragment manager that state is no longer saved, so super has to run first; with that in place commit is safe and I have no reason to allow state loss.

For existing callers a normal launch behaves as before: same argument, same title, same fragment. The one caller I know of is a test that opens the screen from a list through mDeleteView and receives a RegexNameActivity, and it is unaffected because the class and the from field keep their shape. The saved key is private and separate from FROM, so nobody has to learn a new name.

Tests should pin the switch in both directions, checking the title and that exactly one fragment sits in mContentLayout. They should also check that a repeated "detail" launch and one without "from" keep the very same fragment instance, and that an unknown value finishes the activity. The most valuable case is the last: switch from "detail" to "batch", recreate from the saved bundle with the original intent, and expect the pi_change_regex title over RegexNameFragment.

@@ -2,10 +2,13 @@
  * Screen at ARouter path /manager/regex_name that shows one of two fragments, chosen by the
  * injected "from" argument, under a title view. onCreate inflates the layout, runs ARouter
  * injection to fill from, and then picks the fragment and its title. An unknown value closes the
- * screen.
+ * screen. A later launch that reuses the open screen goes through onNewIntent and can switch it to
+ * the other fragment. The value in use is kept in the saved state, so a recreated screen comes back
+ * with the title that matches its restored fragment.
  */
 package com.dalrevex.dj.managerPutIn.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,9 @@
 
     companion object {
         const val FROM = "from"
+
+        // Saved state key for the value in use, which may differ from the first launch intent.
+        private const val STATE_FROM = "state_from"
     }
 
     private lateinit var binding: TitleBinding
@@ -39,12 +45,35 @@
         // Injection must come before showFragment, because from stays empty until then. An empty
         // value falls to the else branch and finishes the activity.
         ARouter.getInstance().inject(this)
+        // After process death the system hands back the first launch intent, so a value saved
+        // after a switch wins over the injected one.
+        savedInstanceState?.getString(STATE_FROM)?.let { from = it }
         showFragment()
         // status bar setup from the qiu.niorgai library
         qiu.niorgai.StatusBarCompat.a(this)
     }
 
-    private fun showFragment() {
+    /**
+     * A launch that reuses this instance, for example with FLAG_ACTIVITY_SINGLE_TOP, arrives here
+     * instead of in onCreate. A different "from" switches the title and the fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must come first: it lets the fragment manager accept a commit after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requested = intent.getStringExtra(FROM)
+        // No value or the same value keeps the current fragment, with anything typed into it.
+        if (requested == null || requested == from) return
+        from = requested
+        showFragment(replaceCurrent = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, from)
+    }
+
+    private fun showFragment(replaceCurrent: Boolean = false) {
         // For example, "detail" sets the pi_set_regex title and builds RegexNameOneFragment, while
         // "batch" sets pi_change_regex and builds RegexNameFragment.
         val fragment = when (from) {
@@ -62,11 +91,12 @@
                 return
             }
         }
-        // The fragment is added, not replaced, into R.id.mContentLayout. A fragment restored
-        // there from saved state is kept, and no second one is added.
-        if (supportFragmentManager.findFragmentById(R.id.mContentLayout) != null) return
+        // A fragment restored into R.id.mContentLayout from saved state is kept, unless the caller
+        // asks for a switch. replace acts like add while the container is still empty.
+        val current = supportFragmentManager.findFragmentById(R.id.mContentLayout)
+        if (current != null && !replaceCurrent) return
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.mContentLayout, fragment)
+        fragmentTransaction.replace(R.id.mContentLayout, fragment)
         fragmentTransaction.commit()
     }
 
